On the user settings screen, opening Receive card, Change password, Add card or Delete account replaces the screen without recording it in the back stack. Pressing back from one of those screens therefore never returns to settings; it skips past it to whatever was below. Screens that open settings should be able to ask for entries that do come back to settings on back, and that choice should survive the fragment being recreated. Callers that create the screen the way they do today must keep exactly today's navigation. The Done button should behave as it does now.

Today the shared click listener handles four of the five entries the same way. It builds the target fragment through its newInstance(context), then takes getFragmentManager(), begins a transaction, replaces R.id.content_frame and commits. It never calls addToBackStack. The comment in the receive-card branch says this outright: pressing back does not reverse the replace. Only the Done branch calls addToBackStack(null), after popping "root_fragment" inclusively. So a user who opens Change password and presses back does not land on settings again. The back press pops whatever entry lies below, or leaves the activity if the stack is empty.

That behaviour is not wrong for every caller. The program creates this screen from the navigation menu, from the add-card flows, and from the sub-screens themselves when they finish (ChangePasswordFragment, DeleteAccountFragment and SelectReceiveAccountFragment all replace the content with a fresh SettingsFragment.newInstance(context)). Flipping the default for all of them would change navigation in places that probably rely on the flat stack. The sub-screens' own "go back to settings" replace would then stack a second settings screen on top of the recorded one. So I want an opt-in choice, not a new default.

The choice belongs in the fragment's arguments, not only in a field set by the factory. The context field is assigned directly by newInstance and is lost when the system recreates the fragment. A boolean in the arguments Bundle survives that. So I add a second factory, newInstance(Context, boolean). It calls the existing one and, only when the flag is true, attaches a Bundle with a private key. The existing newInstance(Context) body stays exactly as it is. Existing callers therefore still get a fragment with no arguments at all, which is what they get today. onCreateView reads the flag back into a private backToSettings field. It runs right after fetching the SessionManager, so the field is set before any click can happen. A missing Bundle or a missing key reads as false.

The four branches now repeat the same four transaction lines, and the conditional addToBackStack would be a fifth line in each. Rather than copy the condition four times, I move the replace-and-commit into one private method, openEntry(Fragment). It adds the transaction to the back stack with a null name only when backToSettings is true. The listener is a field initialiser lambda, so calling an instance method from it is fine; it runs on click, long after construction. The Done branch keeps its own transaction, because it must always add to the back stack and must pop "root_fragment" first. Routing it through openEntry would make it conditional, which is not wanted. The local fragmentManager and fragmentTransaction variables stay declared because Done still uses them.

The add-card branch keeps its ordering. lookupKey is set on the session and the "PassFrom" Bundle is attached to the AddCardFragment before openEntry runs. Only the transaction part is shared, so what AddCardFragment receives does not change. The null checks around each open stay in place, matching the file's style even though the factories probably never return null.

Two comments become false and need mending. The file header says the other four entries replace the content without adding to the back stack; it now needs to mention the exception for the option. The receive-card comment about back not reversing the replace needs the same qualification. I also extend the doc comment on newInstance(Context) to state that it leaves the option off. That makes the contrast with the new factory explicit.

An example with the present lines: the navigation menu creates settings with newInstance(this), and the user taps Change password. The transaction replaces the frame and the back stack entry count is unchanged. A back press then pops whatever entry was there before settings opened, and settings is skipped. Under the new lines the same call path behaves identically, because backToSettings reads false with no arguments. If instead the screen is created with newInstance(context, true), the same tap leaves one more nameless entry on the back stack. A back press reverses the replace and settings is shown again.

There are edge cases to keep in mind. If the user opens an entry with the option on and then finishes the sub-screen normally, the sub-screen probably replaces the frame with a fresh SettingsFragment.newInstance(context). That new instance has the option off, so the flag does not propagate; it applies per instance, and a caller wanting it must pass it again. The recorded entry also stays on the stack below the fresh settings screen. Done pops "root_fragment" inclusively, which clears such entries when that named entry exists beneath them. Whether "root_fragment" is always present in these flows still has to be checked. If it is absent, the pop finds nothing and the extra entries remain.

For tests, the settings test should pin down both modes. Creating the screen with newInstance(context) and tapping any of the four entries must leave the back stack entry count unchanged, exactly as today. Creating it with newInstance(context, true) and tapping one must raise the count by one, and pressing back must show the settings fragment again. A third case worth covering is recreation. After the activity is recreated with the option on, a tap should still add to the back stack, which proves the flag comes from the arguments rather than from a field set only at construction. The add-card path should still see lookupKey as "UserSettings" and the "PassFrom" argument in either mode.

Nothing else needs to move. No caller has to change, since the one-argument factory keeps its signature and behaviour, and the existing tests that await SettingsFragment are unaffected.

@@ -4,7 +4,9 @@
  * binds the views and then attaches one shared listener, which branches on the clicked view's id.
  * Done pops the back stack through the "root_fragment" entry and shows the card accounts list,
  * adding that transaction to the back stack. The other four entries replace the content without
- * adding to the back stack. Add card also sets sessionManager.lookupKey and passes a "PassFrom"
+ * adding to the back stack, unless the screen was created through newInstance(Context, boolean)
+ * with the back-to-settings option on. Add card also sets sessionManager.lookupKey and passes a
+ * "PassFrom"
  * argument of "UserSettings".
  */
 package net.sytavio.bolt.receivecard;
@@ -37,12 +39,40 @@
     private Button doneButton;
 
     /**
+     * Argument key for the option that lets the back button return from a settings entry to
+     * this screen.
+     */
+    private static final String ARG_BACK_TO_SETTINGS = "BackToSettings";
+
+    /**
+     * Read from the arguments in onCreateView; when true, the four settings entries are added to
+     * the back stack.
+     */
+    private boolean backToSettings = false;
+
+    /**
      * The context goes into the context field inherited from SessionFragment and is passed on to
-     * each fragment this screen opens.
+     * each fragment this screen opens. The back-to-settings option is off, so the four settings
+     * entries are not added to the back stack.
      */
     public static SettingsFragment newInstance(Context context) {
         SettingsFragment fragment = new SettingsFragment();
         fragment.context = context;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Context), but when backToSettings is true the screens opened from the
+     * four settings entries are added to the back stack, so pressing back returns here. The
+     * option is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SettingsFragment newInstance(Context context, boolean backToSettings) {
+        SettingsFragment fragment = newInstance(context);
+        if (backToSettings) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BACK_TO_SETTINGS, true);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -79,6 +109,19 @@
 
     }
 
+    /**
+     * Replaces the content frame with a screen opened from one of the four settings entries,
+     * adding the transaction to the back stack only when backToSettings is set.
+     */
+    private void openEntry(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        if (backToSettings) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
 
     /**
      * Created with the fragment instance, so it already exists when setClickListeners runs.
@@ -90,22 +133,16 @@
         switch (view.getId()) {
             case R.id.tv_receieve_card:
                 fragment = SelectReceiveAccountFragment.newInstance(context);
-                fragmentManager = getFragmentManager();
                 if (fragment != null) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    // This replace is not added to the back stack, so pressing back does not
-                    // reverse it.
-                    fragmentTransaction.commit();
+                    // This replace is added to the back stack only when backToSettings is set;
+                    // otherwise pressing back does not reverse it.
+                    openEntry(fragment);
                 }
                 break;
             case R.id.tv_change_password:
                 fragment = ChangePasswordFragment.newInstance(context);
                 if (fragment != null) {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
+                    openEntry(fragment);
                 }
                 break;
             case R.id.tv_add_card:
@@ -118,19 +155,13 @@
                 bundle.putString("PassFrom", "UserSettings");
                 fragment.setArguments(bundle);
                 if (fragment != null) {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
+                    openEntry(fragment);
                 }
                 break;
             case R.id.tv_delete_account:
                 fragment = DeleteAccountFragment.newInstance(context);
                 if (fragment != null) {
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
+                    openEntry(fragment);
                 }
                 break;
 
@@ -155,6 +186,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_settings, container, false);
         sessionManager = SessionManager.getInstance();
+        Bundle args = getArguments();
+        backToSettings = args != null && args.getBoolean(ARG_BACK_TO_SETTINGS, false);
         bindViews(view);
         // Must follow bindViews, because it sets listeners on the fields that bindViews fills.
         setClickListeners();
